During the speed-boost scan, the scan line shows only a file path that changes now and then, so users cannot tell how far along the scan is. Show the scan's progress as a whole percentage alongside the path, reaching 100% only at the end.

The scan line is written by updateScanText, which turns the animation fraction into an index over getAdPaths() and passes the chosen entry straight to tvScan. The fraction already measures how far the scan has got, but it is used only to pick the path and is then dropped. While one path stays on screen, the text does not move at all, and nothing tells the user whether the scan is starting or nearly finished.

I put the percentage in the same text as the path, because tvScan is already refreshed from this fraction and no other view or callback has to take part. The number goes in front: paths vary in length, and a trailing number would move about or probably be cut off on a narrow screen. Deriving the percentage from the path index would be simpler still, but it would jump in coarse steps and depend on how many paths the list holds, so I take it from the fraction itself.

Rounding matters here. The index is truncated, so with 11 paths a fraction of 0.996 gives 9.96 and selects index 9, the last but one. Rounding the percentage to nearest would put 100% beside that path, while truncating gives 99%, so the two agree and 100% belongs to a fraction of 1.0. With the same 11 paths, a fraction of 0.35 shows the path at index 3 alone today; afterwards it shows 35%, two spaces and that same path. The choice of path does not change.

The calculation sits in a small function of its own beside updateScanText, which keeps the truncation rule in one place. A test should pin 0 to 0, 0.5 to 50, 0.996 to 99 and 1.0 to 100, and check that the path still follows the number. The header comment describes the scan text as paths only, so it has to mention the percentage as well. ShellFragment constructs this class with itself as the callback, and that call is unaffected.

@@ -4,7 +4,8 @@
  * true, one short Lottie animation plays and then opens the result page with false. Otherwise a
  * three-part Lottie sequence (scan, clean, best) plays; its start and end actions change labels,
  * cycle app icons and fire callback events, and it ends by opening the result page with true.
- * updateScanText shows entries from AppConstants.AdPathBlacklist as the scan progresses.
+ * updateScanText shows the scan progress in percent, followed by entries from
+ * AppConstants.AdPathBlacklist, as the scan progresses.
  */
 package cleaner.shell.ui.page.result
 
@@ -203,7 +204,16 @@
             // 1.0.
             val index = ((AppConstants.AdPathBlacklist.getAdPaths().size - 1) * fraction).toInt()
             val item = AppConstants.AdPathBlacklist.getAdPaths()[index]
-            binding.tvScan.setText(item)
+            // The percentage comes first, so that its place does not depend on the length of the
+            // path: a fraction of 0.5 gives "50%", two spaces and the path.
+            val percent = scanPercent(fraction)
+            binding.tvScan.setText("$percent%  $item")
+        }
+
+        // Whole percent of the scan, truncated like the path index above: 0.996 is still 99, so
+        // 100 does not appear next to an earlier path.
+        private fun scanPercent(fraction: Float): Int {
+            return (fraction * 100).toInt()
         }
     }
 }
